The row binding for play history is longer and more repetitive than what it decides. The year header, pass state, practice links and study button each spell out both branches in full, even where only one value differs. The chapter line checks for a missing catalog twice, once for its text and once for its colour. Anyone changing a label or a condition has to keep parallel copies in step. Please simplify this so each condition is stated once and each view is bound in one place. Every row must look and behave exactly as it does today.

The binding code makes five small decisions per row: whether the year header shows, whether the chapter still exists, whether the practice was passed, whether a practice exists, and whether the study button says continue or restudy. Most are written as a full if and else whose two arms call the same setters on the same ids and differ only in an argument. The pass block is the clearest case: three calls on `history_study_icon`, `history_study_status` and `history_study_info`, then the same three again. A new id or a renamed one has to be handled twice, and nothing stops the two arms from drifting apart.

The chapter line has the same weakness in another form. `item.getCourseCatalog() != null` is evaluated once to choose the text for `R.id.price` and again to choose its colour. The comment above has to tell the reader that both checks are the same one. If somebody later tightened one of them, a row could show the deleted-chapter message in the normal colour. Holding the answer in one boolean lets the code say what the comment now has to promise.

There is also a mix of styles. Most views are bound through `helper`, but the year header and the study button are fetched as `TextView` locals and set directly. The row already uses `helper.setText` for other text views and `helper.setGone` for the divider and exam link, so those two calls cover both cases. Once neither view is fetched by hand, the `View` and `TextView` imports serve no purpose here and can go.

I considered pulling each section into a private method, such as one for the pass state and one for the practice links. That would shorten the main method but leave every duplicated arm in place, only somewhere else. The repetition is the real cost, so I prefer conditional arguments on single calls. With one boolean per condition each section stays at two to four statements, short enough to read in place.

Order matters because the binding sits inside a `try`, so a failure partway through leaves later views untouched. I keep the sections in their present sequence: header, title and cover, chapter, update time, pass state, practice links, study button. Within the chapter section the text is still set before the colour, and `getCatalogName()` is still called only when the catalog is non-null. Each condition is read at the point where its section starts, so an incomplete item should stop at the same section as before.

One entry shows the mapping. Take a null time axis, `isPass()` true, `isPracticeExist()` true and a finish value of 1. Today the header is set to `View.GONE`, the icon is `exam_pass`, the status reads "查看结果 >", the info reads "通过此节随堂练习", the divider and exam link both get `true`, and the button reads "继续学习". With the single calls, `setGone` on `year_tv` receives `false`, which hides it, and the other arguments come out identical. Changing the finish value to 2 gives "重新学习" both ways, since the comparison is still an exact equality.

A second entry, with a null catalog, covers the chapter line. Now both ternaries take their else side, giving "对不起，此节已被删除" in `live_red`. Afterwards the one boolean is false and picks the same message and the same colour resource. For an existing catalog it is true and gives the catalog name in `col_3e83e5`. Moving the choice inside `getColor` only means the resource lookup is written once.

The one internal difference is in the year header. Today a null time axis hides the view and leaves its old text in place; now the text is also set to null, which a `TextView` treats as empty. The view is gone at that point, so nothing changes on screen, and a recycled row that later gets a year has its text set again anyway. I accept this because it avoids a branch around the text call. `setGone` takes a visible flag despite its name, as the existing practice calls show, so the header must pass `timeAxis != null` and not its opposite.

Callers need no change. `MyPlayHisToryAct` constructs the adapter with `R.layout.item_my_play_history`, and neither the constructor nor the registered clicks on `toStudy` and `goto_exam` are affected. A test worth having would bind one holder twice, first with a year, a passed practice and a catalog, then with none of these, and check visibility, labels, icon and colour after each bind. That pins down the recycled-row case, where an inverted flag would show at once. Finish values of 0, 1 and 2 should be covered too, with only 2 giving the restudy label.

@@ -6,9 +6,6 @@
  * child clicks for the screen's item-child click listener.
  */
 package com.talrivel.newdemo.adapter;
-
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,51 +24,32 @@
     protected void convert(BaseViewHolder helper, MyPlayHistoryEntity.EntityBean.ListBean item) {
         try {
             //添加年标识
-            TextView yearView = helper.getView(R.id.year_tv);
             // Only entries carrying a time axis show the header. Null hides it, so a recycled row
             // does not keep an earlier year.
-            if (item.getTimeAxis() != null) {
-                yearView.setVisibility(View.VISIBLE);
-                yearView.setText(item.getTimeAxis());
-            } else {
-                yearView.setVisibility(View.GONE);
-            }
+            helper.setGone(R.id.year_tv, item.getTimeAxis() != null);
+            helper.setText(R.id.year_tv, item.getTimeAxis());
 
             helper.setText(R.id.course_title, item.getBuyCourse().getCourseName());
             SimpleDraweeView simg = helper.getView(R.id.course_img);
             simg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getBuyCourse().getImageMap().getMobileUrlMap().getLarge()));
             // A null catalog shows a deleted-chapter message in `live_red` instead of the chapter
-            // name in `col_3e83e5`. The same null check drives both the text and the colour on the
-            // next line.
-            helper.setText(R.id.price, item.getCourseCatalog() != null ? item.getCourseCatalog().getCatalogName() : "对不起，此节已被删除");
-            helper.setTextColor(R.id.price, item.getCourseCatalog() != null ? mContext.getResources().getColor(R.color.col_3e83e5) : mContext.getResources().getColor(R.color.live_red));
+            // name in `col_3e83e5`.
+            boolean catalogExist = item.getCourseCatalog() != null;
+            helper.setText(R.id.price, catalogExist ? item.getCourseCatalog().getCatalogName() : "对不起，此节已被删除");
+            helper.setTextColor(R.id.price, mContext.getResources().getColor(catalogExist ? R.color.col_3e83e5 : R.color.live_red));
             helper.setText(R.id.updateTime, item.getUpdateTime());
-            TextView toStudyView = helper.getView(R.id.toStudy);
-            if (item.isPass()) {   //通过
-                helper.setImageResource(R.id.history_study_icon, R.drawable.exam_pass);
-                helper.setText(R.id.history_study_status, "查看结果 >");
-                helper.setText(R.id.history_study_info, "通过此节随堂练习");
-            } else {  //未通过
-                helper.setImageResource(R.id.history_study_icon, R.drawable.exam_no_pass);
-                helper.setText(R.id.history_study_status, "继续学习 >");
-                helper.setText(R.id.history_study_info, "未通过此节随堂练习");
-            }
+            boolean pass = item.isPass();   //通过 / 未通过
+            helper.setImageResource(R.id.history_study_icon, pass ? R.drawable.exam_pass : R.drawable.exam_no_pass);
+            helper.setText(R.id.history_study_status, pass ? "查看结果 >" : "继续学习 >");
+            helper.setText(R.id.history_study_info, pass ? "通过此节随堂练习" : "未通过此节随堂练习");
             // The divider and the exam link appear together, and only when the chapter has a
             // practice.
-            if (item.isPracticeExist()) {
-                helper.setGone(R.id.pass_line, true);
-                helper.setGone(R.id.goto_exam, true);
-            } else {
-                helper.setGone(R.id.pass_line, false);
-                helper.setGone(R.id.goto_exam, false);
-            }
+            boolean practiceExist = item.isPracticeExist();
+            helper.setGone(R.id.pass_line, practiceExist);
+            helper.setGone(R.id.goto_exam, practiceExist);
             // A finish value of 2 switches the button to the restudy label. Any other value,
             // including 0 or 1, keeps the continue label.
-            if (item.getFinish() == 2) {
-                toStudyView.setText("重新学习");
-            } else {
-                toStudyView.setText("继续学习");
-            }
+            helper.setText(R.id.toStudy, item.getFinish() == 2 ? "重新学习" : "继续学习");
             helper.addOnClickListener(R.id.toStudy)
                     .addOnClickListener(R.id.goto_exam);
 
